An app that wants to abandon an async transaction has no way to do it. `close()` only releases the question being waited on. The kernel's next question reaches the user anyway and can hold the kernel thread for another 62 seconds, or without limit for a PIN.

Provide a public `cancelProcess()` that gives up the whole async transaction: later questions get their "no answer" values at once and never reach the app, and the next transaction is unaffected. An answer given very quickly must no longer be lost, and a question nobody waits for any more should not appear.

In async mode every kernel question follows the same path. The adapter method resets an answer field, posts a task to the main thread, and calls `lockObject`, which blocks the kernel thread on one shared monitor. The app's handler stores its answer and calls `notifyObject`. There is no record anywhere that a question has been answered or that the transaction is unwanted; the only signal is the notify itself, which Java forgets if nobody is waiting.

The first consequence is that giving up does not stick. `close` goes through `notifyObjectAll`, which wakes whoever is blocked at that moment and does nothing else. Suppose the user backs out while `aidSelect` is waiting. That call returns -1, but if the kernel goes on to ask `panConfirm`, the prompt is posted as usual and the thread blocks again. If three more timed questions follow and nobody answers, that adds three times 62 seconds, 186 in all. If the next question is `getPin`, the wait has no limit. A `close` that falls between two questions has no effect whatever.

The second consequence is the lost answer. `getPin` posts its runnable without delay and only then enters `lockObject()`. If the main thread runs the task and the app answers before the kernel thread reaches the monitor, the notify finds no waiter and the kernel thread blocks for good. The timed questions have a 100 ms or 200 ms delay that makes this unlikely, but does not rule it out: an early index of 1 for `aidSelect` is stored, the thread still sleeps the full 62,000 ms, and only then returns 1. This matters here because any cancellation built on a bare notify inherits the same hole.

So I want two pieces of state. One says that the current wait is over, and it outlives the notify. The other says that this transaction has been cancelled, and it outlives the question. I keep them apart because their lifetimes differ: the first is cleared for every question, the second must hold until the transaction is gone.

The per-question state is `mWaitDone`, guarded by `lock`. `notifyObject` and `notifyObjectAll` set it before they wake anyone. The posting and waiting move into one adapter method, `ask`, which clears the flag, posts the task and waits, all while holding the monitor. An answer can only call `notifyObject` once the kernel thread has released the monitor inside `wait`, or has finished. In the `getPin` case above, a quick answer with tag 0 and some data therefore ends the wait and is returned, where it can hang today.

For the cancelled state I choose a field on `AsyncEmvCallbackAdapter` instead of one on `EmvL2`. `startProcess` builds a new adapter for each async transaction, so a fresh one begins uncancelled with no reset step to forget. A flag on the outer object would need clearing at exactly the right moment. Cleared too early, it would revive the transaction being abandoned; cleared too late, it would swallow a cancel meant for the new one.

I also considered making `close` itself permanent for the transaction and decided against it. It is public and today means that the current wait ends and the kernel carries on, so an app may use it to dismiss a single prompt. Changing that silently would alter the outcome of transactions that work now. A separate `cancelProcess` leaves `close` releasing just the present question, and I say so in its comment.

I don't have `cancelProcess` reset the kernel. Doing that from another thread in the middle of a question may be safe, but that would have to be checked against the kernel library. Letting the kernel run on with the same values it gets from a timeout uses only answers it already has to handle. The cost is that `processResult` still arrives with whatever the kernel decides, so the comment tells the app to wait for it before starting again.

Inside `ask` the timed wait becomes a loop over a deadline. With a remembered flag, a wake-up that is not an answer should go back to waiting, and only for the time remaining. I compute that from `System.nanoTime`, so a change to the wall clock does not stretch or shorten it. The loop must stop when the remaining milliseconds reach 0, because `wait(0)` means waiting forever. For that reason the unlimited case gets its own branch and a named constant, `NO_TIME_OUT`, rather than a zero slipping through the arithmetic. An interrupt is still printed and treated as the end of the wait.

When the wait ends, `ask` removes the task from the handler. After a normal answer this does nothing, since the task has already run. After a close or cancel inside the first 100 ms, or a timeout while the main thread is stuck, it takes back a prompt whose answer could no longer reach the kernel for that question. This is visible to callers, because today such a prompt still appears. A prompt already on screen stays there, and the app has to dismiss it itself.

The values handed to the kernel after a cancel are exactly the reset ones. `aidSelect`, `issuerReference`, `panConfirm`, `accountTypeSelect`, `certConfirm` and `lcdMsg` return -1, `termRiskManage` returns amount 0 with flag -1, and `getPin` returns tag -1 with null data. `confirmEC` keeps its rule of returning 1 when electronic cash is not supported, cancelled or not, just as it does on a timeout now.

One limit remains. Handlers do not say which question they answer, so a reply to an old prompt that arrives while a later question is waiting still ends that later wait, as it does today. A reply that arrives between questions is harmless, since `ask` clears the flag first. Closing the remaining case would mean giving every handler an identity, which is a separate step and not needed for cancelling.

Compatibility rests on the names other classes in the package use. There are handlers elsewhere that implement `GetPinHandler` and `IssuerReferenceHandler`, and they probably finish by calling `notifyObject` on the adapter's `emvL2`. Both names, their visibility and the answer fields stay, and the flag is set inside `notifyObject`, so those handlers gain the remembered answer without being touched. The two `lockObject` methods are private and every call to them moves to `ask`, so they can go.

Tests should use a fake callback and drive the adapter from a worker thread. They should pin down that an immediate answer to `getPin` returns promptly with its tag and data, that a cancel during `aidSelect` gives -1 and a following `panConfirm` gives -1 without the app being called, and that a new transaction after a cancel asks its questions normally. One more should check that `close` during one question still lets the next reach the app. The timeout itself should be tested for returning the reset value once 62 seconds have passed, with stray wake-ups neither ending nor extending it.

@@ -47,10 +47,14 @@
 public class EmvL2 {
 
 	/**
-	 * Seconds; lockObject(int) multiplies by 1000, so each timed async callback waits at most
-	 * 62,000 ms before returning the value it reset its answer field to.
+	 * Seconds; the limit given to AsyncEmvCallbackAdapter.ask, so each timed async callback waits
+	 * at most 62,000 ms before returning the value it reset its answer field to.
 	 */
 	private static final int TIME_OUT = 62;//进程阻塞时间
+	/**
+	 * Given to AsyncEmvCallbackAdapter.ask in place of TIME_OUT for a wait without a limit.
+	 */
+	private static final int NO_TIME_OUT = 0;
 	/**
 	 * Returned by the configuration methods, and passed to processResult by startProcess, when
 	 * init is false.
@@ -122,48 +126,24 @@
 	}
 
 	/**
-	 * Waits with no limit until notifyObject or close wakes it. An interrupt is only printed and
-	 * treated as a wake-up, so the caller goes on with whatever its result field holds.
-	 */
-	private void lockObject() {
-		synchronized (lock) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Java does not remember a notify sent before the wait begins, so an answer that arrived
-	 * before this wait started leaves the thread waiting the full time.
-	 */
-	private void lockObject(int second) {
-		synchronized (lock) {
-			try {
-				lock.wait(second * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Each handler callback below calls this after storing its answer; it wakes one thread waiting
-	 * on lock.
+	 * Each handler callback below calls this after storing its answer; it marks the current wait
+	 * as over and wakes one thread waiting on lock. The mark stays, so it does not matter whether
+	 * the kernel thread is already waiting.
 	 */
 	final void notifyObject() {
 		synchronized (lock) {
+			mWaitDone = true;
 			lock.notify();
 		}
 	}
 
 	/**
-	 * Wakes every waiter on lock; used by close to release pending async callbacks.
+	 * Marks the current wait as over and wakes every waiter on lock; used by close and by the
+	 * async adapter's cancel to release pending async callbacks.
 	 */
 	private void notifyObjectAll() {
 		synchronized (lock) {
+			mWaitDone = true;
 			lock.notifyAll();
 		}
 	}
@@ -176,7 +156,7 @@
 	/**
 	 * Answer fields follow one pattern: the adapter resets them to -1, the main-thread handler
 	 * writes the user's choice, and the adapter returns the field after waking. So -1 means no
-	 * answer came within TIME_OUT.
+	 * answer came: TIME_OUT ran out, or close or cancelProcess ended the wait.
 	 */
 	int panConfirmSelect = -1;
 
@@ -448,19 +428,75 @@
 		final AsyncEmvCallback asyncCallback;
 		final EmvL2 emvL2 = EmvL2.this;
 
+		/**
+		 * Guarded by lock. Set by cancel and never cleared: startProcess builds a new adapter for
+		 * each async transaction, so the next one begins uncancelled.
+		 */
+		private boolean cancelled = false;
+
 		private AsyncEmvCallbackAdapter(AsyncEmvCallback asyncCallback) {
 			this.asyncCallback = asyncCallback;
+		}
+
+		/**
+		 * Ends the wait for the current question, if there is one, and makes every later ask on
+		 * this adapter return at once.
+		 */
+		private void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				notifyObjectAll();
+			}
+		}
+
+		/**
+		 * Posts one question to the main thread and blocks the kernel thread until it is answered,
+		 * the wait is ended by close or cancel, or the given seconds have passed. NO_TIME_OUT
+		 * waits without a limit. Once cancelled, nothing is posted and the caller goes on with the
+		 * value it reset its answer field to.
+		 */
+		private void ask(Runnable task, int delayMillis, int second) {
+			synchronized (lock) {
+				if (cancelled) {
+					Log.d("EmvL2", "process cancelled, question skipped");
+					return;
+				}
+				// Cleared and posted while lock is held, so the answer cannot be reported before
+				// this thread is ready to see it.
+				mWaitDone = false;
+				mHandler.postDelayed(task, delayMillis);
+				try {
+					if (second == NO_TIME_OUT) {
+						while (!mWaitDone) {
+							lock.wait();
+						}
+					} else {
+						long deadline = System.nanoTime() + second * 1000000000L;
+						long leftMillis = second * 1000L;
+						// wait(0) would wait forever, so the loop ends when no time is left.
+						while (!mWaitDone && leftMillis > 0) {
+							lock.wait(leftMillis);
+							leftMillis = (deadline - System.nanoTime()) / 1000000L;
+						}
+					}
+				} catch (InterruptedException e) {
+					// An interrupt is only printed and ends the wait.
+					e.printStackTrace();
+				}
+				// Takes back a question that has not reached the app yet; after an answer the task
+				// has already run and this does nothing.
+				mHandler.removeCallbacks(task);
+			}
 		}
 
 		@Override
 		public int aidSelect(String[] aidNames) {
 			Log.d("EmvL2", "aidSelect");
 			aidSelect = -1;
-			// Every async method keeps this order: reset the answer, post the task, then block.
-			// Resetting first makes a timeout return -1 rather than the previous transaction's
-			// answer.
-			mHandler.postDelayed(new AidSelectTask(this, aidNames), 100);
-			lockObject(TIME_OUT);
+			// Every async method keeps this order: reset the answer, then ask. Resetting first
+			// makes a timeout or a cancelled transaction return -1 rather than the previous
+			// transaction's answer.
+			ask(new AidSelectTask(this, aidNames), 100, TIME_OUT);
 			return aidSelect;
 		}
 
@@ -470,8 +506,7 @@
 			issuerReferenceSelect = -1;
 			// Also records the card number as mPan, building the string from the raw bytes.
 			mPan = new String(cardNumber);
-			mHandler.postDelayed(new IssuerReferenceRunnable(this, cardNumber), 100);
-			lockObject(TIME_OUT);
+			ask(new IssuerReferenceRunnable(this, cardNumber), 100, TIME_OUT);
 			return issuerReferenceSelect;
 		}
 
@@ -479,10 +514,9 @@
 		public int confirmEC() {
 			Log.d("EmvL2", "confirmEC ");
 			confirmSelect = -1;
-			mHandler.postDelayed(new ConfirmEcTask(this), 100);
-			lockObject(TIME_OUT);
+			ask(new ConfirmEcTask(this), 100, TIME_OUT);
 			// The user's choice is used only when EC is supported; otherwise 1 is returned, though
-			// the prompt is still posted and waited on.
+			// the prompt is still asked unless the transaction was cancelled.
 			return !mIsSupportEC ? 1 : confirmSelect;
 		}
 
@@ -512,9 +546,9 @@
 			getPinResult = null;
 			// Unlike the other callbacks, this is posted without delay and followed by an untimed
 			// wait, so PIN entry has no 62-second limit. The kernel receives tag -1 and null data
-			// only if close wakes it first.
-			mHandler.post(new GetPinRunnable(this, tag, mTimeOut));
-			lockObject();
+			// only if close or cancelProcess ends the wait first, or the transaction was already
+			// cancelled.
+			ask(new GetPinRunnable(this, tag, mTimeOut), 0, NO_TIME_OUT);
 			return new EmvCallbackGetPinResult(getPinTag, getPinResult);
 		}
 
@@ -528,8 +562,7 @@
 			Log.d("EmvL2", "termRiskManage panSn =" + panSn);
 			termRiskManagerAmount = 0;
 			termRiskManagerInBlack = -1;
-			mHandler.postDelayed(new TermRiskManageTask(this, track2Data, panSn), 100);
-			lockObject(TIME_OUT);
+			ask(new TermRiskManageTask(this, track2Data, panSn), 100, TIME_OUT);
 			return new EmvRiskManageResult(termRiskManagerAmount, termRiskManagerInBlack);
 		}
 
@@ -537,8 +570,7 @@
 		public int accountTypeSelect() {
 			Log.d("EmvL2", "accountTypeSelect");
 			accountTypeSelect = -1;
-			mHandler.postDelayed(new AccountTypeSelectTask(this), 100);
-			lockObject(TIME_OUT);
+			ask(new AccountTypeSelectTask(this), 100, TIME_OUT);
 			return accountTypeSelect;
 		}
 
@@ -546,8 +578,7 @@
 		public int certConfirm(byte[] certType, byte[] certNumber) {
 			Log.d("EmvL2", "certConfirm");
 			certConfirmSelect = -1;
-			mHandler.postDelayed(new CertConfirmTask(this, certType, certNumber), 100);
-			lockObject(TIME_OUT);
+			ask(new CertConfirmTask(this, certType, certNumber), 100, TIME_OUT);
 			return certConfirmSelect;
 		}
 
@@ -569,8 +600,7 @@
 			// getBytes yields the ASCII digits of the PAN, not packed digits.
 			trackData = cardNumber.getBytes();
 			Log.d("EmvL2", "pan read");
-			mHandler.postDelayed(new PanConfirmTask(this, trackData), 200);
-			lockObject(TIME_OUT);
+			ask(new PanConfirmTask(this, trackData), 200, TIME_OUT);
 			return panConfirmSelect;
 		}
 
@@ -578,8 +608,7 @@
 		public int lcdMsg(byte[] msgData, byte[] terminalTLVData, boolean isCard, int timeOutSecond) {
 			Log.d("EmvL2", "lcdMsg");
 			lcdMsgSelect = -1;
-			mHandler.postDelayed(new LcdMsgTask(this, msgData, terminalTLVData, isCard, timeOutSecond), 100);
-			lockObject(TIME_OUT);
+			ask(new LcdMsgTask(this, msgData, terminalTLVData, isCard, timeOutSecond), 100, TIME_OUT);
 			return lcdMsgSelect;
 		}
 	}
@@ -1133,10 +1162,25 @@
 
 	/**
 	 * Wakes every thread blocked on lock. Pending async callbacks then return their reset values,
-	 * and getPin returns tag -1 with null data.
+	 * and getPin returns tag -1 with null data. Only the present question is given up; the kernel
+	 * may go on to ask the next one. cancelProcess gives up the whole transaction.
 	 */
 	public void close() {
 		notifyObjectAll();
+	}
+
+	/**
+	 * Gives up the async transaction started last. The question being waited on returns its reset
+	 * value, and so does every later one of that transaction, without being passed to the app. A
+	 * prompt the app already shows is left for the app to dismiss. The kernel still runs to its
+	 * own end and processResult receives its result; wait for that before calling startProcess
+	 * again. A sync transaction is not affected.
+	 */
+	public void cancelProcess() {
+		Log.d("EmvL2", "cancelProcess()");
+		if (mInserAsyncEmvCallback != null) {
+			mInserAsyncEmvCallback.cancel();
+		}
 	}
 
 	/**
@@ -1277,9 +1321,16 @@
 	}
 
 	/**
-	 * Monitor shared by every lockObject wait and every notifyObject or close wake-up.
+	 * Monitor shared by every wait in AsyncEmvCallbackAdapter.ask and every notifyObject, close or
+	 * cancelProcess wake-up.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Guarded by lock. Cleared when a question is asked, set once its wait is over, whether by an
+	 * answer or by giving up.
+	 */
+	private boolean mWaitDone = false;
 
 	//PIN相关 start
 	private String mPan = null;
